When the member self-control check decides that a cell is controlled, it answers only true. A report has many dimensions, so nobody can tell which parent or label member caused the result. Please let callers ask for this through a public findControlMembers(comb) on the access class. It should return a map from dimension number to member number for the members behind the decision, and an empty map when the combination stays open. Fixed members must appear under the number the query supplied, even where an associated member was checked instead. Existing check results must not change.

The row and column step of doCheckSingle already knows what I want to expose, and throws it away. It narrows the combination to a rowColDimension map, runs anyMatch with isLeafOrLabel over it, and keeps a single boolean, isNotDetailedLabelForRowCol. Once that boolean is true the method returns true, and the dimension and member that matched are gone. A caller holding a controlled cell can only go through the dimensions by hand.

There is a second loss earlier, in preparation. When a fixed member has an entry in assoMembs, the loop puts the associated number into fixDimension over the one that was there. Anything that later reads the fixed map sees only the replacement. If I reported straight from that map, I could name a member the report's author never chose. So the number from before the swap has to be remembered at the moment of the swap, which is the only point in that loop where both are at hand.

I add a public findControlMembers that takes the same combination map as the check and returns dimension number to member number. It first calls doCheckSingle and returns an empty map if the answer is false. Running the real check first matters, because a non-detailed org can still be opened by the input rules. An answer put together only from isLeafOrLabel would blame an org on a cell that is in fact open.

I considered storing the cause in a field while doCheckSingle runs. That would make the answer depend on which combination was checked last, and every ordinary check would carry bookkeeping that most callers do not need. Changing the boolean return is not an option either, since the method overrides one from the parent class. A separate question, answered on demand, leaves the check itself as it is.

The explanation must use the same row and column rule as the check, or the two will drift apart. Today that rule sits in two lambdas inside doCheckSingle. With a fixed org, Extends is skipped; otherwise the entity is skipped; in both cases keys in the fixed map and null values are dropped beforehand. I move all of this into isNotDetailedRowCol, and both methods use it. The intermediate map then has no purpose, and the Collectors import goes with it. The outcome for any combination is the same, because the same entries are excluded and the remaining ones go through the same isLeafOrLabel.

For the map's content I follow the step that decides, and do not gather every non-detail member in sight. If isNotDetailedLabelForFix is set, the fixed members are listed. If a fixed org is an exchange-rate org, the row and column members are passed over, since the org has settled the matter. Otherwise the row and column members are listed. When none of these yields a member, the org is what remains, and it is taken from the fixed map or, failing that, from the combination. The fixed org is left out of the fixed list when isOrgInFix is true, because its own detail status is probably tracked apart from the flag for the other fixed dimensions.

Take a fixed org C1 that is an ordinary detail org, and a combination that also holds Account=A10, where A10 is a parent, and Extends=E1. Under the present lines the Extends entry gives false, the account gives true, and the caller receives true and nothing more. Under the new lines the check still gives true, and findControlMembers gives a map with the single entry Account=A10. If A10 were a detail member without label storage, and no later rule controlled the cell, the map would be empty.

Now take a fixed process member P9 that assoMembs maps to P1, where P1 has children. The present loop leaves fixDimension holding P1, and P9 is no longer there. With the new lines fixSourceMembers holds P9 under the process dimension, so the answer names P9 while the check goes on using P1. A fixed member that was never swapped has no entry there and is reported as it stands.

One limit belongs in the method's comment. Because it runs the check, it may also be the call that builds the exchange-rate org set, and that set is built only once. Asking before the combinations have been checked could therefore fix the set too early, so the method is meant to be called afterwards. AdjustNotDetailedLabelBizAccess extends this class and overrides isLeafOrLabel by passing on to super, so it gains the method with nothing to change there.

Tests should pin the two examples above, and an open combination giving an empty map. They should also cover a fixed exchange-rate org together with a parent account, where only the org is named, and a non-detailed org with no other cause, where the org is named. A pair of cases for Extends, with and without a fixed org, should confirm that the shared rule still skips it only in the first.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -69,6 +68,11 @@
     Map<String, DataTypeAcctCacheInfo> datatypemap = new HashMap<>(16);
     private boolean isConInput = false;
     private Table<String, String, String> assoMembs;
+    /**
+     * Dimension number to the fixed member number the query supplied, only for members that
+     * doPrePareData swapped for an associated member.
+     */
+    private Map<String, String> fixSourceMembers = new HashMap<>(4);
 
     public NotDetailedLabelBizAccess(BizStatusContext ctx) {
         super(ctx);
@@ -115,6 +119,7 @@
             // mapped value.
             for (Map.Entry<String, String> dim2Memb : fixDimension.entrySet()) {
                     if(assoMembs.contains(dim2Memb.getKey(),dim2Memb.getValue())){
+                        fixSourceMembers.put(dim2Memb.getKey(), dim2Memb.getValue());
                         fixDimension.put(dim2Memb.getKey(), assoMembs.get(dim2Memb.getKey(), dim2Memb.getValue()));
                 }
                 }
@@ -170,26 +175,8 @@
             return true;
         } else {
             Map<String, String> fixDimension = getFixDimension();
-            // Only the row/column part of the combination is tested here: keys present in the
-            // fixed map and null values are dropped.
-            Map<String, String> rowColDimension = comb.entrySet().stream().filter(c -> !fixDimension.containsKey(c.getKey()) && c.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-            boolean isNotDetailedLabelForRowCol;
-            if (isOrgInFix) {
-                // With a fixed org, the Extends dimension is skipped and the entity is never in
-                // this map, since it is fixed.
-                isNotDetailedLabelForRowCol = rowColDimension.entrySet().stream().anyMatch(rc -> {
-                    if (rc.getKey().equals("Extends")) {
-                        return false;
-                    } else {
-                        return isLeafOrLabel(rc.getKey(), rc.getValue());
-                    }
-                });
-            } else {
-                // The entity is excluded here because a non-detailed org does not control by
-                // itself; it goes through the input rules below.
-                isNotDetailedLabelForRowCol = rowColDimension.entrySet().stream().anyMatch(rc -> !DimTypesEnum.ENTITY.getNumber().equals(rc.getKey()) && isLeafOrLabel(rc.getKey(), rc.getValue()));
-            }
-            if (isNotDetailedLabelForRowCol) {
+            // Only the row/column part of the combination is tested here.
+            if (comb.entrySet().stream().anyMatch(c -> isNotDetailedRowCol(fixDimension, c))) {
                 return true;
             } else {
                 // Loads the exchange-rate orgs once, from the orgs collected so far; orgs added to
@@ -264,6 +251,46 @@
                 || ("ERAdj".equals(processNumber) && "CWP".equals(at)));
     }
 
+    /**
+     * Members that put the combination under control, dimension number to member number, taken from
+     * the step of doCheckSingle that decides; empty when the combination stays open. Call it after
+     * the combinations are checked, since it may also build the exchange-rate org set.
+     */
+    public Map<String, String> findControlMembers(Map<String, String> comb) {
+        Map<String, String> members = new HashMap<>(4);
+        if (!doCheckSingle(comb)) {
+            return members;
+        }
+        Map<String, String> fixDimension = getFixDimension();
+        String entityNumber = DimTypesEnum.ENTITY.getNumber();
+        if (isNotDetailedLabelForFix) {
+            fixDimension.entrySet().stream()
+                    .filter(f -> f.getValue() != null && !(isOrgInFix && entityNumber.equals(f.getKey())))
+                    .filter(f -> isLeafOrLabel(f.getKey(), f.getValue()))
+                    .forEach(f -> members.put(f.getKey(), fixSourceMembers.getOrDefault(f.getKey(), f.getValue())));
+        } else if (!isOrgInFixAndExchangeRateOrg()) {
+            comb.entrySet().stream().filter(c -> isNotDetailedRowCol(fixDimension, c)).forEach(c -> members.put(c.getKey(), c.getValue()));
+        }
+        // No other member decided, so the org itself did.
+        if (members.isEmpty()) {
+            members.put(entityNumber, fixDimension.getOrDefault(entityNumber, comb.get(entityNumber)));
+        }
+        return members;
+    }
+
+    /**
+     * True when a row/column member is not a detail member; fixed keys and null values never count.
+     * With a fixed org the Extends dimension is skipped. Otherwise the entity is, because a
+     * non-detailed org does not control by itself but goes through the input rules.
+     */
+    private boolean isNotDetailedRowCol(Map<String, String> fixDimension, Map.Entry<String, String> member) {
+        if (fixDimension.containsKey(member.getKey()) || member.getValue() == null) {
+            return false;
+        }
+        String skipped = isOrgInFix ? "Extends" : DimTypesEnum.ENTITY.getNumber();
+        return !skipped.equals(member.getKey()) && isLeafOrLabel(member.getKey(), member.getValue());
+    }
+
     private boolean isOrgInFixAndExchangeRateOrg() {
         if (isOrgInFix) {
             createOrgIsExchangeRateOrg();
